The hover highlight on menu items always looks the same: a faint black tint with 8 dp rounded corners. On a dark menu that tint is almost invisible, and on items with another corner shape it does not follow their outline.

Let callers choose the highlight's color and its corner radius in dp, and read both back. A new value should show at once on an item that is highlighted at that moment, without waiting for the pointer to move. A negative radius should count as square corners. Menus that set nothing must look exactly as they do today.

The look of the hover highlight is settled by two private constants, HIGHLIGHT_COLOR with the value 0x14000000 and HIGHLIGHT_CORNER_DP with the value 8. When setHovered gets a non-null view, it builds a GradientDrawable, gives it exactly these two values and puts it on the view as its foreground. Nothing a caller can set takes part in that, so every menu gets the same tint and the same corners.

The color is the part that hurts most. 0x14000000 is black with an alpha of 20 out of 255, roughly eight percent. Over a white item, each channel goes from 255 to about 235, which is a soft but readable gray. Over a dark item of, say, 0x1E per channel, it goes from 30 to about 28, and nobody will notice that. The hover feedback is technically there and practically missing.

The corners are a smaller version of the same problem. An item background with 16 dp corners gets a highlight with 8 dp corners on top, so the tint pokes out past the item's own shape. An item with square corners gets a highlight that leaves its corners untouched. Neither can be right for every menu, so the value belongs to whoever styles the menu.

I could pick a color from the system's night mode instead, but that guesses. A menu may be dark in a light theme or sit on a tinted surface, and the corner question would remain open anyway. It would also alter what existing menus show at night, which I do not want. Explicit setters leave the decision with the caller and leave the defaults alone.

Another route is to accept a whole Drawable for the highlight. That is more flexible, but one drawable instance is then handed from item to item, with its bounds and callback moving along, and callers would have to do the dp conversion themselves. Color and radius are the two values the present code already feeds into its drawable, so opening up just those two is the smallest step that solves the problem.

So the constants become defaults, and two fields, highlightColor and highlightCornerDp, start out with them. Each field gets a setter and a getter. Reading the values back is useful to a caller who wants to change the look for a while and then restore it, because the defaults stay private. The constants are private as well, so renaming them to say that they are defaults cannot affect other classes.

Setting the fields alone is not enough. setHovered returns early when the view it gets is the one already hovered, so a resting pointer, or one that moves within the same item, would keep the old look until it reaches another item. That is noticeable when an app switches its theme with the menu open. I therefore move the construction of the drawable into a helper, applyHighlight, which works on the hovered view, and call it from both setters as well as from setHovered.

The helper does nothing when hovered is null. That covers a setter called before the pointer ever reaches the list, and one called while no item is highlighted for any other reason: the value is just stored and used for the next item. It also lets setHovered call the helper without a check of its own, since it assigns hovered right before. The order there stays as it is: the previous item's foreground is cleared first, then the new item gets its highlight.

Take a dark menu whose caller sets the color to 0x1FFFFFFF while the pointer rests on an item of 0x1E per channel. Under the present lines there is no way to ask for that, and the item stays at about 28. Under the new lines the setter stores the value, applyHighlight puts a fresh drawable on the item, and each channel comes out at about 57, which stands out clearly from its neighbors. A menu that sets nothing still gets 0x14000000 and 8 dp, hence the same picture as now.

For the radius, a caller passing 16 gets 16 handed to VPixelUtils.dp2Px where 8 is handed over today; on a screen with density 3 that is probably 48 pixels instead of 24. A negative radius has no meaning, so I clamp it to 0 in the setter. Doing it there and not while drawing means that the getter reports what is really used: passing -4 reads back as 0. Both setters return early if the value is unchanged, which spares a resting highlight a needless replacement. Any int is a valid color, including a fully transparent one, so the color needs no check.

Callers need no changes. VLinearMenuView keeps its provider in the public field hoverManager, so an app can reach the new setters through it straight away, and the calls it makes today, like those from ViewAnimationManager to setPaused, keep their signatures. Convenience methods on the menu view itself could follow later, but they are not needed for this. The class comment should mention that the look can be set, since it is the place where the hover behavior is summed up.

A test should pin down the defaults first: with nothing set, a hovered item's foreground is a GradientDrawable with color 0x14000000 and the converted 8 dp radius. Next, with an item hovered, calling either setter must change that item's foreground without a further motion event, while the other value stays as it was. Then the setters should be called with nothing hovered, checking that no item gains a foreground and that the next hovered item shows the new look. Finally, a radius of -4 should read back as 0 and give square corners.

@@ -11,18 +11,20 @@
 
 /**
  * Pointer hover for the items of a VLinearMenuView: while a mouse pointer rests over an item of
- * the bound list, the item shows a rounded highlight. A hover effect set from outside that is a
- * View.OnHoverListener gets the hover events of the list as well. Hover can be turned off, and
- * is paused while the menu animates.
+ * the bound list, the item shows a rounded highlight, whose color and corner radius can be set.
+ * A hover effect set from outside that is a View.OnHoverListener gets the hover events of the
+ * list as well. Hover can be turned off, and is paused while the menu animates.
  */
 public class DbKeyProvider {
-    private static final int HIGHLIGHT_COLOR = 0x14000000;
-    private static final int HIGHLIGHT_CORNER_DP = 8;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x14000000;
+    private static final int DEFAULT_HIGHLIGHT_CORNER_DP = 8;
 
     private final VLinearMenuView menuView;
     private RecyclerView recyclerView;
     private Object hoverEffect;
     private boolean hoverEnabled = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int highlightCornerDp = DEFAULT_HIGHLIGHT_CORNER_DP;
     private boolean paused;
     private boolean initialized;
     private View hovered;
@@ -97,6 +99,40 @@
         return hoverEnabled;
     }
 
+    /**
+     * Sets the color of the highlight as an ARGB value. An item that is highlighted at the moment
+     * takes the new color at once.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        applyHighlight();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the corner radius of the highlight in dp; a negative radius counts as 0, which gives
+     * square corners. An item that is highlighted at the moment takes the new corners at once.
+     */
+    public void setHighlightCornerRadius(int radiusDp) {
+        int cornerDp = Math.max(0, radiusDp);
+        if (cornerDp == highlightCornerDp) {
+            return;
+        }
+        highlightCornerDp = cornerDp;
+        applyHighlight();
+    }
+
+    /** Returns the corner radius of the highlight in dp. */
+    public int getHighlightCornerRadius() {
+        return highlightCornerDp;
+    }
+
     /** Pauses hover while the menu animates; the highlight comes back at the pointer afterwards. */
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -144,11 +180,17 @@
             hovered.setForeground(null);
         }
         hovered = view;
-        if (view != null) {
-            GradientDrawable highlight = new GradientDrawable();
-            highlight.setColor(HIGHLIGHT_COLOR);
-            highlight.setCornerRadius(VPixelUtils.dp2Px(view.getContext(), HIGHLIGHT_CORNER_DP));
-            view.setForeground(highlight);
+        applyHighlight();
+    }
+
+    /** Puts a highlight with the current color and corners on the hovered item, if there is one. */
+    private void applyHighlight() {
+        if (hovered == null) {
+            return;
         }
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(highlightColor);
+        highlight.setCornerRadius(VPixelUtils.dp2Px(hovered.getContext(), highlightCornerDp));
+        hovered.setForeground(highlight);
     }
 }
